The baggage-merge tests only ever pit the strict inline chunk against the untrusted resource file. Nothing checks that a looser allowance, arriving before or after a stricter one, leaves the strict rules alone. Nothing checks that a chunk stricter only in handbags still wins. The one inline chunk is also a long hand-written JSON string, so every new baggage variant means copying and editing it by hand. We want a quick way to describe the shared itinerary with any baggage and handbag strings, and cases that cover both gaps in every merge order.

Today the baggage coverage rests on `STRICT_CHUNK`, a literal JSON string for one untrusted proposal on the shared itinerary (SU 10, SU 11). It carries gate 56, price 9500 and "1PC20" / "0PC" on both flights. `strictestBaggageWinsWhenProposalsMerge` merges it with `untrusted.json` in both orders and expects 20 kg, one piece, zero handbag kilograms and handbags not included. The only "looser" comparison is between the two resource files, and the test comment itself only claims that the looser or equal allowance leaves the rules as parsed there.

That leaves two gaps. First, the strict chunk is always the one being tested. No case has a clearly looser allowance on the same flights, so a merge that let the later or larger allowance overwrite the stored rules could still pass, as long as the resource values happened to line up. Second, every strict case changes baggage and handbags together. A rule that only looked at the checked baggage, or compared whole allowances loosely, would never be caught.

I do not want to build the new cases on the resource files. Their exact baggage strings are not stated anywhere in this class. The "23 kg and 10 kg" check comes from a merge in which the trusted chunk replaces untrusted flight data, so I cannot say with certainty which file those numbers come from. Inline chunks whose baggage strings I write myself make every expected value follow straight from the input.

That is why the test needs a small builder. I turn the literal into a `sharedItinerary` method that takes the gate id, label, price, url, baggage string and handbags string. It emits the same JSON shape: a `gates_info` entry, one proposal with one term, and two single-flight segments. A `segment` helper writes each flight with the carrier, number, departure, arrival and local departure timestamp. `STRICT_CHUNK` becomes a call with "56", "Gate Three", 9500, 301, "1PC20" and "0PC". Those are exactly the values in the current literal, and the two timestamps 1767250800 and 1767855600 keep their places. So the existing strict test, the empty-segments test and their comments stay true. The top-level chunk still has no `segments` key, which is what `anEmptySegmentListIsAGapThatAMergeFills` relies on.

I considered keeping literal strings and just pasting two more. That triples a six-line concatenation in which one misplaced escaped quote silently changes what Gson reads. It also hides the only thing that differs between the variants, which is the baggage pair. The builder puts that pair in the call, so the constant reads as its own allowance.

Two new constants use the builder. `LOOSE_CHUNK` uses gate 78, "2PC32" and "1PC15": two pieces, 32 kg, and 15 kg of handbags. Every field there is at least as generous as the strict chunk. `SMALL_HANDBAGS_CHUNK` uses gate 90 and the same "2PC32" baggage, but "1PC5" handbags. Against the loose chunk, the checked baggage is identical and only the handbags are stricter. Each gets its own gate id and url, so the merged terms show that each chunk really joined the same proposal.

I also add an `inline(String...)` helper next to `merged`. It parses each JSON string with the same `GSON` and hands the results to `merged` in order. That keeps the "chunks are merged in the order given" contract in one place, and the order variations fit on one line each.

The first new test merges the loose and strict chunks as loose then strict, strict then loose, and loose, strict, loose. The three-chunk order matters because it checks that a looser chunk arriving after the strict rules are already stored cannot undo them. Under the current behaviour this should hold as it does for `untrusted.json`. For each result I expect exactly one proposal, since every chunk sells the same flights. Its term keys should be exactly {"56", "78"}: the second loose chunk reuses key 78, so the map must not grow. Every flight should end with 20 kg, 1 piece, 0 handbag kilograms, baggage included and handbags not included. Take the loose-then-strict input: the first merge stores 32 kg, 2 pieces, 15 kg handbags, and the strict chunk must bring that down to 20, 1 and 0 with handbags flagged off. With strict then loose, the stored 20 / 1 / 0 must stay unchanged when 32 / 2 / 15 arrives.

The second test merges the loose and small-handbags chunks in both orders. The checked baggage should stay at 32 kg and 2 pieces, because neither chunk is stricter there. The handbags should drop to 5 kg and remain included, since "1PC5" is a real allowance, unlike "0PC". So loose then small goes from 15 kg of handbags to 5, and small then loose keeps 5 instead of rising to 15. This pins down that the handbag allowance is compared in its own right and not swept along with the baggage.

An edge case is the proposal index. In every order the only proposal is at index 0, so `getProposals().get(0)` is unambiguous here, unlike the resource-file merges where a second itinerary exists. I assert the list size of 1 explicitly so a duplicated proposal would fail loudly instead of passing on whichever copy comes first. I leave the pieces check out of nothing. Both new tests assert `getMaxBags`, because with 2 versus 1 in the first test and 2 versus 2 in the second, the expected counts follow directly from the strings.

Nothing outside the class changes. The builder and helpers are private, the only library calls are the Gson parsing and JUnit assertions the file already uses, and no new imports are needed. `Set.of`, `Flight`, `AirlineRules` and `Proposal` are already imported. The class header comment says "the strictest baggage rules win", which is now too vague for what the tests check. I reword it to say the strictest baggage and handbag allowances win in any order, even against looser chunks, and rewrap the following lines so the rest of that description reads as before.

@@ -1,8 +1,9 @@
 /*
  * Merges SearchData chunks into an empty SearchData, reading them with Gson from test resources or
  * inline JSON, and checks the result. Proposals with the same flights combine their terms, trusted
- * chunks replace untrusted flight data and segments, and the strictest baggage rules win. Gates,
- * airports and airlines are joined by key. Other tests cover the magic-fare merge, which copies
+ * chunks replace untrusted flight data and segments, and the strictest baggage and handbag
+ * allowances win in any order, even against looser chunks. Gates, airports and airlines are joined
+ * by key. Other tests cover the magic-fare merge, which copies
  * gates and sets an old price, how segments mark a search as complex, and GateData equality.
  */
 package ru.cyvatix.core.search;
@@ -39,12 +40,19 @@
 	 * An untrusted chunk with the shared itinerary (SU 10, SU 11) and stricter baggage: 20 kg, and
 	 * handbags explicitly not included.
 	 */
-	private static final String STRICT_CHUNK = "{\"gates_info\": {\"56\": {\"label\": \"Gate Three\"}}, \"proposals\": [{"
-			+ "\"terms\": {\"56\": {\"unified_price\": 9500, \"url\": 301}}, \"segments\": ["
-			+ "[{\"operating_carrier\": \"SU\", \"number\": \"10\", \"departure\": \"MOW\", \"arrival\": \"LED\","
-			+ " \"local_departure_timestamp\": 1767250800, \"baggage\": \"1PC20\", \"handbags\": \"0PC\"}],"
-			+ "[{\"operating_carrier\": \"SU\", \"number\": \"11\", \"departure\": \"LED\", \"arrival\": \"MOW\","
-			+ " \"local_departure_timestamp\": 1767855600, \"baggage\": \"1PC20\", \"handbags\": \"0PC\"}]]}]}";
+	private static final String STRICT_CHUNK = sharedItinerary("56", "Gate Three", 9500, 301, "1PC20", "0PC");
+
+	/**
+	 * The same itinerary with a looser allowance in every respect: two pieces of 32 kg, and 15 kg
+	 * of handbags.
+	 */
+	private static final String LOOSE_CHUNK = sharedItinerary("78", "Gate Four", 9900, 302, "2PC32", "1PC15");
+
+	/**
+	 * The same itinerary with the loose chunk's baggage, but only 5 kg of handbags.
+	 */
+	private static final String SMALL_HANDBAGS_CHUNK = sharedItinerary("90", "Gate Five", 9700, 303, "2PC32",
+			"1PC5");
 
 	private static SearchData chunk(String name) {
 		return GSON.fromJson(new InputStreamReader(SearchDataMergeTest.class.getResourceAsStream("/chunks/" + name),
@@ -61,6 +69,15 @@
 			data.mergeSearchData(chunk);
 		}
 		return data;
+	}
+
+	private static SearchData inline(String... jsons) {
+		// Each inline chunk is parsed on its own and merged in the order given.
+		SearchData[] chunks = new SearchData[jsons.length];
+		for (int i = 0; i < jsons.length; i++) {
+			chunks[i] = GSON.fromJson(jsons[i], SearchData.class);
+		}
+		return merged(chunks);
 	}
 
 	@Test
@@ -143,6 +160,45 @@
 	}
 
 	@Test
+	public void aLooserAllowanceNeverLoosensTheMergedRules() {
+		// The loose chunk comes before, after, or on both sides of the strict one, and the strict
+		// rules stay each time.
+		for (SearchData data : new SearchData[]{inline(LOOSE_CHUNK, STRICT_CHUNK), inline(STRICT_CHUNK, LOOSE_CHUNK),
+				inline(LOOSE_CHUNK, STRICT_CHUNK, LOOSE_CHUNK)}) {
+			// All chunks sell the one itinerary, so they make one proposal with a term per gate.
+			assertEquals(1, data.getProposals().size());
+			Proposal shared = data.getProposals().get(0);
+			assertEquals(Set.of("56", "78"), shared.getTerms().keySet());
+			for (Flight flight : shared.getAllFlights()) {
+				AirlineRules rules = flight.getAirlineRules();
+				assertEquals(20, rules.getMaxBagsKg());
+				assertEquals(1, rules.getMaxBags());
+				assertEquals(0, rules.getMaxHandbagsKg());
+				assertTrue(rules.isBaggageIncluded());
+				assertFalse(rules.isHandbagsIncluded());
+			}
+		}
+	}
+
+	@Test
+	public void aStricterHandbagAllowanceAloneIsKept() {
+		for (SearchData data : new SearchData[]{inline(LOOSE_CHUNK, SMALL_HANDBAGS_CHUNK),
+				inline(SMALL_HANDBAGS_CHUNK, LOOSE_CHUNK)}) {
+			assertEquals(1, data.getProposals().size());
+			for (Flight flight : data.getProposals().get(0).getAllFlights()) {
+				AirlineRules rules = flight.getAirlineRules();
+				// The baggage is the same two pieces of 32 kg in both chunks; only the handbags
+				// drop from 15 kg to 5 kg, and they stay included.
+				assertEquals(32, rules.getMaxBagsKg());
+				assertEquals(2, rules.getMaxBags());
+				assertEquals(5, rules.getMaxHandbagsKg());
+				assertTrue(rules.isBaggageIncluded());
+				assertTrue(rules.isHandbagsIncluded());
+			}
+		}
+	}
+
+	@Test
 	public void magicFareMergeCopiesGatesAndSetsTheOldPriceOfNewProposals() {
 		SearchData data = merged(chunk("untrusted.json"));
 		SearchData magic = chunk("trusted.json");
@@ -225,4 +281,23 @@
 		// A single chunk holding only the given segments is merged into an empty SearchData.
 		return merged(GSON.fromJson("{\"segments\": " + segments + "}", SearchData.class)).isComplexSearch();
 	}
+
+	/**
+	 * Builds an untrusted inline chunk holding one proposal for the shared itinerary (SU 10, SU 11),
+	 * sold by the given gate, with the same baggage and handbags on both flights.
+	 */
+	private static String sharedItinerary(String gateId, String label, int price, int url, String baggage,
+			String handbags) {
+		return "{\"gates_info\": {\"" + gateId + "\": {\"label\": \"" + label + "\"}}, \"proposals\": [{"
+				+ "\"terms\": {\"" + gateId + "\": {\"unified_price\": " + price + ", \"url\": " + url
+				+ "}}, \"segments\": [" + segment("10", "MOW", "LED", 1767250800L, baggage, handbags) + ","
+				+ segment("11", "LED", "MOW", 1767855600L, baggage, handbags) + "]}]}";
+	}
+
+	private static String segment(String number, String departure, String arrival, long timestamp, String baggage,
+			String handbags) {
+		return "[{\"operating_carrier\": \"SU\", \"number\": \"" + number + "\", \"departure\": \"" + departure
+				+ "\", \"arrival\": \"" + arrival + "\", \"local_departure_timestamp\": " + timestamp
+				+ ", \"baggage\": \"" + baggage + "\", \"handbags\": \"" + handbags + "\"}]";
+	}
 }
